When the menu of a category cannot be loaded, the screen just stops its spinner. The reason goes only to the log. The user sees the same blank or "empty" screen whether they are offline, the server failed, or the category really has no items, and there is no obvious way to try again. A malformed reply can even crash the app. Loading failures should be explained on screen, and a failed first load should offer a retry. A failed refresh must keep the list already shown. When filters hide every item, the screen should say that instead of looking empty.

Today the fragment has three outcomes for a load, and only one of them reaches the user. If the device has no connection, getMenuList stops the spinner and logs "no data connection". If the task runs and either throws an IOException or gets a null Common back, doInBackground returns false and onPostExecute logs "Error in loading menu". Only a parsed, non-null list goes through updateList and the adapter. In both failure paths the screen is left as it was. On a first load that means the adapter's empty view with whatever text the layout gives it, which reads as "this category has nothing" when the real cause is the network.

There is also a sharper problem hidden in doInBackground. gson.fromJson can throw JsonSyntaxException when the server answers with something that is not a JSON array of menu items. Nothing catches it, and an exception escaping doInBackground brings the app down. Such a reply is a server-side failure and should be reported like one.

The third weakness is where the parsed list lands. The task writes menuItems directly from the background thread, before it knows whether the reply was usable. If a refresh returns a response that parses to null, menuItems becomes null while the adapter still shows the old items. Any later call to updateList with filters set would then walk a null list. Keeping the parsed result on the task and assigning menuItems only in onPostExecute, and only on success, fixes this. A failed refresh can then never wipe out a list that is on screen. The field comment that says menuItems is written on the background thread becomes false and has to be rewritten. So does the file header, which says the task simply keeps the parsed reply.

To report a reason, the result of a load needs more than a Boolean. I am giving the fragment a small private enum with SUCCESS, NO_CONNECTION, NETWORK_ERROR and SERVER_ERROR. The task becomes an AsyncTask<Void,Void,LoadResult>. A null Common, a reply that parses to null and a JsonSyntaxException all map to SERVER_ERROR. An IOException maps to NETWORK_ERROR. NO_CONNECTION never comes from the task. It comes from the branch in getMenuList where no task is started. I considered keeping the Boolean and adding a separate error field on the task. That splits one fact across two places, and the no-connection case would still need its own path. An enum lets both paths feed the same reporting method.

That reporting method, showLoadFailure, stops the spinner, remembers the result in lastResult, and decides where the message goes. If menuItems is still null, nothing has ever been shown. The empty-text view is the natural place, so it gets the message plus " Tap to try again." and is made visible. If a list is already on screen, the empty view is probably hidden by the adapter. Overwriting its text would show nothing, and replacing the list with an error would throw away usable data. So in that case a short Toast tells the user the refresh did not work and the list stays. The Toast needs a context. Since onPostExecute can run after the fragment has lost its activity, the Toast is only shown when getActivity() is not null. The messages are plain string constants in the class. They follow the fragment's habit of keeping its texts inline rather than in resources, and the change does not add a resource file.

The retry is a click listener on txtEmpty, set in onCreateView. It only acts when nothing has loaded yet and the last result was a failure. In that case it calls updateMenuList, which shows the spinner and goes through getMenuList exactly as a pull does. If a load is already running, getMenuList still ignores the request because getMenuItemTask is not null, so repeated taps cannot start parallel loads. If the device is still offline, getMenuList lands in the no-connection branch again and the message is simply shown again.

Distinguishing "nothing matches your filters" from "the category is empty" belongs in updateList, since that is where the filtering happens. I capture the empty view's original text in onCreateView as defaultEmptyText, right after the adapter is given the view. updateList sets that text back whenever the list is unfiltered, or when filtering leaves items. When the loaded list is non-empty but the filtered list is empty, it sets "No items match the selected filters." instead. The text is set before swap, so the adapter probably shows the view with the right wording when it toggles visibility. Restoring the default text also clears an earlier load-failure message once a later load succeeds. updateList also returns early when menuItems is null. updateList is public and may be called from the activity when filters change; callers already reach menuAdapter directly. Before the first successful load, such a call would currently either pass null to swap or throw in the for loop. Returning leaves the empty view and its message untouched, which is the right thing to show.

Consider a first load where loadFromNetwork throws an IOException. Today the spinner stops, "Error in loading menu" goes to the log, menuItems stays null and the adapter's empty view keeps its layout text. With the new lines, doInBackground returns NETWORK_ERROR and onPostExecute clears the task and calls showLoadFailure. Because menuItems is null, txtEmpty shows "Could not reach the server. Tap to try again." and is visible. A tap starts a new load.

Next, take a loaded list of three items whose types are all B, with MenuActivity.filters holding only A. Today the loop keeps nothing, swap receives an empty list, and the user sees the same empty message as for a category with no items. With the new lines, menuItemsFiltered is empty while menuItems has three entries. txtEmpty is set to "No items match the selected filters." before the empty list is swapped in. With filters empty or null, the whole list is swapped in and the default text is put back.

A refresh with a list on screen where the server returns a body that is not valid JSON is the third case. Today fromJson throws inside doInBackground and the app crashes. With the new lines, JsonSyntaxException is caught and SERVER_ERROR is returned. menuItems keeps the earlier list because onPostExecute assigns it only on SUCCESS, and the user gets a Toast saying "The menu could not be loaded." over the unchanged list.

The existing log lines stay where they are, so diagnostics do not get worse. The no-connection branch logs before calling showLoadFailure, and onPostExecute logs before reporting any failure. The public surface is unchanged. newInstance still takes a Category, menuAdapter is still a public field, and updateList and updateMenuList keep their signatures. The activity's notifyDataSetChanged call and the test's cast to MenuFragment are not affected. The "category" argument key and the GetMenu request sent to the server are also left alone.

A test should pin down a few things. A failed load must not replace a previously loaded menuItems. Each failure kind must map to its own message: no connection, network error and server error, with JsonSyntaxException treated as a server error. A failed first load must leave the empty view visible with the retry text. When filters exclude every loaded item, the empty view must show the filter message, and clearing the filters must restore the original text. It is also worth checking that calling updateList before any load succeeds does nothing rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu items of one category in a pull-to-refresh list. The category travels as JSON in
  * the fragment arguments and is restored in onCreate. GetMenuItemTask sends it back to the server
- * and keeps the parsed reply in menuItems. updateList then filters that list against the shared
+ * and, only when the reply is usable, keeps the parsed list in menuItems. A failed load leaves the
+ * last list in place and tells the user why, either in the empty view (with a tap to retry) or in a
+ * short notice over the list that is still shown. updateList then filters that list against the shared
  * MenuActivity.filters and hands the result to the adapter. getMenuItemTask also acts as a busy
  * flag: it is set when a load starts and cleared in onPostExecute, so only one load runs at a
  * time.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnolio.b2c.MenuActivity;
 import com.valnolio.b2c.R;
@@ -31,6 +34,7 @@
 import com.pridarix.common.utils.HttpInvoker;
 import com.pridarix.common.utils.NetworkUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -40,8 +44,9 @@
 
 public class MenuFragment extends Fragment implements HelperInterface,SwipeRefreshLayout.OnRefreshListener{
     /**
-     * Last list parsed from the server. It is written on the background thread and read by
-     * updateList on the main thread after onPostExecute.
+     * Last list successfully loaded from the server, or null until the first load succeeds. The
+     * task parses on the background thread but this field is only assigned in onPostExecute on
+     * the main thread, so a failed refresh never replaces a list that is already on screen.
      */
     private List<MenuItem> menuItems;
     private RecyclerView recyclerView;
@@ -50,6 +55,19 @@
     private SwipeRefreshLayout refreshLayout;
     private Category category;
     private GetMenuItemTask getMenuItemTask=null;
+    /**
+     * Why a load ended. Anything other than SUCCESS is shown to the user instead of only being
+     * logged.
+     */
+    private enum LoadResult { SUCCESS, NO_CONNECTION, NETWORK_ERROR, SERVER_ERROR }
+    private LoadResult lastResult=null;
+    /** The empty view's text from the layout, restored whenever an error or filter text is gone. */
+    private CharSequence defaultEmptyText;
+    private static final String MSG_NO_CONNECTION="No internet connection.";
+    private static final String MSG_NETWORK_ERROR="Could not reach the server.";
+    private static final String MSG_SERVER_ERROR="The menu could not be loaded.";
+    private static final String MSG_TAP_TO_RETRY=" Tap to try again.";
+    private static final String MSG_FILTERED_OUT="No items match the selected filters.";
     public MenuFragment() {
         // Required empty public constructor
     }
@@ -86,9 +104,19 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.color_accent);
         // The adapter starts empty and is given the empty-text view so it can show the empty
-        // message itself. Data only arrives through swap in updateList.
+        // message itself. Data only arrives through swap in updateList. The fragment only changes
+        // the wording of that view: load errors and the no-match-for-filters case.
         menuAdapter = new MenuAdapter(getActivity(), new ArrayList<MenuItem>());
         menuAdapter.setTxtEmpty(txtEmpty);
+        defaultEmptyText = txtEmpty.getText();
+        txtEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load turns the empty view into a retry button.
+                if(menuItems==null && lastResult!=null && lastResult!=LoadResult.SUCCESS)
+                    updateMenuList();
+            }
+        });
         recyclerView.setAdapter(menuAdapter);
         updateMenuList();
         return view;
@@ -119,17 +147,20 @@
                 getMenuItemTask.execute();
             }
             else{
-                // Without a connection no task starts, so nothing else would stop the spinner.
-                refreshLayout.setRefreshing(false);
+                // Without a connection no task starts, so the spinner is stopped here and the
+                // user is told why nothing loaded.
                 Log.d("robin","no data connection");
-            }
-        }
-
-    }
-    class GetMenuItemTask extends AsyncTask<Void,Void,Boolean> {
+                showLoadFailure(LoadResult.NO_CONNECTION);
+            }
+        }
+
+    }
+    class GetMenuItemTask extends AsyncTask<Void,Void,LoadResult> {
+        /** The parsed reply, handed to menuItems in onPostExecute only when the load succeeded. */
+        private List<MenuItem> loadedItems;
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected LoadResult doInBackground(Void... params) {
             Gson gson=new Gson();
             String object=gson.toJson(category);
             Common common_input=new Common();
@@ -138,46 +169,57 @@
             HttpInvoker httpInvoker=new HttpInvoker();
             try {
                 Common common=httpInvoker.loadFromNetwork(common_input);
-                if(common!=null){
-                    // TypeToken keeps the List<MenuItem> generic type, which Gson needs to build
-                    // typed elements from the JSON array.
-                    Type listType = new TypeToken<List<MenuItem>>(){}.getType();
-                    menuItems=gson.fromJson(common.getResponse(), listType);
-                    return true;
-                }
+                if(common==null)
+                    return LoadResult.SERVER_ERROR;
+                // TypeToken keeps the List<MenuItem> generic type, which Gson needs to build
+                // typed elements from the JSON array.
+                Type listType = new TypeToken<List<MenuItem>>(){}.getType();
+                List<MenuItem> parsed=gson.fromJson(common.getResponse(), listType);
+                // An empty or missing reply parses to null: a server problem, not an empty menu.
+                if(parsed==null)
+                    return LoadResult.SERVER_ERROR;
+                loadedItems=parsed;
+                return LoadResult.SUCCESS;
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return false;
+                return LoadResult.NETWORK_ERROR;
+            } catch (JsonSyntaxException e) {
+                // A reply that is not a list of menu items must not crash the background thread.
+                e.printStackTrace();
+                return LoadResult.SERVER_ERROR;
+            }
         }
 
         @Override
-        protected void onPostExecute(Boolean success) {
+        protected void onPostExecute(LoadResult result) {
             refreshLayout.setRefreshing(false);
             // Clearing the task lets the next refresh start a new load, whether or not this one
             // succeeded.
             getMenuItemTask=null;
-            if(success){
-                // success case
-                if(menuItems!=null)
-                    updateList();
-                else
-                    Log.d("robin","Error in loading menu");
-            }
-            else
+            if(result==LoadResult.SUCCESS){
+                menuItems=loadedItems;
+                lastResult=result;
+                updateList();
+            }
+            else {
                 Log.d("robin","Error in loading menu");
-
-
+                showLoadFailure(result);
+            }
         }
     }
 
     public void updateList() {
+        // Nothing has loaded yet, so there is nothing to filter and the empty view keeps its
+        // message.
+        if(menuItems==null)
+            return;
         List<MenuItem> menuItemsFiltered=new ArrayList<>();
         // With no filters the full list is shown. Otherwise an item is kept when its type is in
         // the filters and its subtype is either null or also in the filters. For example, with
         // filters {A, B}: type A with no subtype is kept, type A with subtype C is dropped, and an
         // item with no type is dropped.
         if(MenuActivity.filters==null || MenuActivity.filters.size()<=0){
+            txtEmpty.setText(defaultEmptyText);
             menuAdapter.swap(menuItems);
         }else {
             for(MenuItem menuItem:menuItems){
@@ -190,7 +232,40 @@
                     }
                 }
             }
+            // When the category has items but none pass the filters, say so instead of showing
+            // the plain empty message.
+            if(menuItemsFiltered.isEmpty() && !menuItems.isEmpty())
+                txtEmpty.setText(MSG_FILTERED_OUT);
+            else
+                txtEmpty.setText(defaultEmptyText);
             menuAdapter.swap(menuItemsFiltered);
+        }
+    }
+
+    /**
+     * Tells the user why a load failed. Before anything has loaded, the empty view carries the
+     * reason and offers a retry. Otherwise the last list stays and a short notice is shown.
+     */
+    private void showLoadFailure(LoadResult result) {
+        refreshLayout.setRefreshing(false);
+        lastResult=result;
+        String message=messageFor(result);
+        if(menuItems==null){
+            txtEmpty.setText(message+MSG_TAP_TO_RETRY);
+            txtEmpty.setVisibility(View.VISIBLE);
+        }else if(getActivity()!=null){
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String messageFor(LoadResult result) {
+        switch (result){
+            case NO_CONNECTION:
+                return MSG_NO_CONNECTION;
+            case NETWORK_ERROR:
+                return MSG_NETWORK_ERROR;
+            default:
+                return MSG_SERVER_ERROR;
         }
     }
 
